A sync result carries five counts, but it offers no way to answer the questions callers keep asking of it. Today callers add the counts together by hand. For example, they work out whether anything was skipped or conflicted by summing two fields. Folding several runs means writing a loop around merge. The masking constructor takes bare numbers such as 27, which say nothing about which counts they clear. I want named category bits and subtotals over chosen categories, including a grand total and an "anything needs attention" check. I also want a way to sum a collection of results. None of the existing results may change.

SyncResult already thinks of its five counts as categories with bit positions. The six-argument constructor zeroes added for bit 1, updated for bit 2, unchanged for bit 4, skipped for bit 8 and conflict for bit 16. Those bits exist only as literals inside that constructor and in its comment. Anyone building a mask has to add powers of two in their head. SyncJob passes 27 so that only unchanged survives in a (0, 0, 1, 0, 0) result, and nothing at the call site says so.

The class also answers no question about the counts as a group. ActionHandler decides whether to flag its message by computing conflict plus skipped and comparing the sum to zero. ExternalSyncManager starts from the no-argument constructor and merges results one at a time. Every caller that wants a total or an attention check has to repeat the arithmetic and pick the same fields correctly. This is the class's own job, summarising a run, and it belongs here.

My plan is to make the category bits a public vocabulary. I will add constants ADDED, UPDATED, UNCHANGED, SKIPPED and CONFLICT with the values 1, 2, 4, 8 and 16. ALL is their union, and ATTENTION is SKIPPED | CONFLICT. The masking constructor will test against these names instead of the literals. Because the values are identical, every existing mask keeps meaning exactly what it means now. SyncJob's 27 still clears added, updated, skipped and conflict and still yields (0, 0, 1, 0, 0). The constructor comment names the constants and keeps its example: mask 5 still zeroes added and unchanged. It also states what already happens, which is that bits outside the five are ignored.

With the bits named, the natural query is count(int mask). It sums the counts whose bits are set, so one method covers any subtotal a caller wants. I considered separate getters for each combination, such as a problems count or a processed count. They would multiply as new questions appear, and each would hard-code a choice of fields. A mask-driven sum reuses the same encoding the constructor already takes, so the two stay consistent by construction. On top of it I will add total(), which is count(ALL), and needsAttention(), which is count(ATTENTION) > 0. The comparison deliberately matches what ActionHandler computes today, so a later switch to the new method cannot change when the message is flagged.

The fold over many results is a static sum(Iterable<SyncResult>). It starts from the all-zero result and applies plus to each element, which is the same thing ExternalSyncManager does by hand. An empty iterable gives all zeros. A null element throws NullPointerException, because plus throws on a null argument. I am not adding a null check, so that plus and sum behave alike. Iterable lives in java.lang, so no import is needed.

Take a worked example. (1, 2, 0, 0, 1) plus (3, 0, 1, 2, 0) gives (4, 2, 1, 2, 1), as the existing comment on plus says. Today a caller wanting the attention figure computes 1 + 2 by hand. With the new lines, count(ATTENTION) returns 3, needsAttention() returns true and total() returns 10. Passing a list of those two inputs to sum gives a result equal to that same (4, 2, 1, 2, 1), because sum does nothing but call plus. For the all-zero result, total() is 0 and needsAttention() is false.

A second example: count(UNCHANGED | CONFLICT) on (4, 2, 1, 2, 1) is 2, count(0) is 0, and count(32) is 0 because bit 32 names no count. The constructor likewise ignores bits outside ALL, so the two treat masks the same way.

For edge cases, count adds in int arithmetic, so it wraps on overflow exactly as plus's sums do. I will say so in its comment rather than silently switching to long or saturating arithmetic. Either of those would make total() disagree with the fields a caller could add up directly. Negative counts cannot arise from the public constructors unless a caller passes them. If one did, needsAttention() follows the same > 0 test ActionHandler uses, so both give the same answer.

A few things stay as they are. The fields, including the aliases created, invalid and conflicts, keep their names and values, so SyncBatchLambda and SyncStatusCallback read exactly what they read now. Equality, hashing and toString do not change. merge stays a plain alias of plus. The new constants do not collide with the lowercase fields, because Java names are case-sensitive. The class comment gets a sentence pointing at the bits and the subtotal query, so the header still describes the whole class.

Nothing else in the file has to change. Migrating SyncJob, ActionHandler and ExternalSyncManager to the new names is worth doing later, but it is not needed for this work. Their current code keeps compiling and produces identical values.

Tests should pin down several things. Each constant must equal the bit the constructor has always honoured. The masked constructor with 27 and with 5 must give the same results as before. count must sum exactly the selected fields for a few masks, including 0, ALL and an out-of-range bit. total and needsAttention must give 10 and true for (4, 2, 1, 2, 1), and 0 and false for the empty result. sum must return all zeros for an empty list and equal the chained plus for a non-empty one. sum must throw NullPointerException when an element is null. One overflow case, with added at Integer.MAX_VALUE and updated at 1, documents that total wraps the same way plus does.

@@ -1,13 +1,30 @@
 /*
  * Tallies the outcome of a sync run as five counts: added, updated, unchanged, skipped and
  * conflict. Results from separate runs combine into a new object through plus or merge. Equality
- * and hashing use the five counts only.
+ * and hashing use the five counts only. Each count also has a bit (ADDED, UPDATED, UNCHANGED,
+ * SKIPPED, CONFLICT) that the masking constructor and count take, so subtotals such as total or
+ * the skipped-plus-conflict attention figure come from the result itself.
  */
 package app.rallevo.ui2;
 
 import inthash.IntHasher;
 
 public final class SyncResult {
+    /** Mask bit for the added count. */
+    public static final int ADDED = 1;
+    /** Mask bit for the updated count. */
+    public static final int UPDATED = 2;
+    /** Mask bit for the unchanged count. */
+    public static final int UNCHANGED = 4;
+    /** Mask bit for the skipped count. */
+    public static final int SKIPPED = 8;
+    /** Mask bit for the conflict count. */
+    public static final int CONFLICT = 16;
+    /** Every count bit. */
+    public static final int ALL = ADDED | UPDATED | UNCHANGED | SKIPPED | CONFLICT;
+    /** The counts of records that were not applied and may need a look: skipped and conflict. */
+    public static final int ATTENTION = SKIPPED | CONFLICT;
+
     public final int added;
     public final int updated;
     public final int unchanged;
@@ -30,16 +47,29 @@
     }
 
     /**
-     * Each set mask bit zeroes one count: 1 for added, 2 for updated, 4 for unchanged, 8 for
-     * skipped and 16 for conflict. Mask 5 zeroes added and unchanged.
+     * Each set mask bit zeroes one count: ADDED (1) for added, UPDATED (2) for updated, UNCHANGED
+     * (4) for unchanged, SKIPPED (8) for skipped and CONFLICT (16) for conflict. Mask 5 zeroes
+     * added and unchanged. Bits outside ALL are ignored.
      */
     public SyncResult(int added, int updated, int unchanged, int skipped, int conflict, int mask) {
-        this((mask & 1) != 0 ? 0 : added, (mask & 2) != 0 ? 0 : updated, (mask & 4) != 0 ? 0 : unchanged, (mask & 8) != 0 ? 0 : skipped, (mask & 16) != 0 ? 0 : conflict);
+        this((mask & ADDED) != 0 ? 0 : added, (mask & UPDATED) != 0 ? 0 : updated, (mask & UNCHANGED) != 0 ? 0 : unchanged, (mask & SKIPPED) != 0 ? 0 : skipped, (mask & CONFLICT) != 0 ? 0 : conflict);
     }
 
     /** All counts zero. */
     public SyncResult() {
         this(0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Folds results with plus, starting from the all-zero result, so an empty iterable gives all
+     * zeros. A null element throws NullPointerException, as plus does.
+     */
+    public static SyncResult sum(Iterable<SyncResult> results) {
+        SyncResult total = new SyncResult();
+        for (SyncResult result : results) {
+            total = total.plus(result);
+        }
+        return total;
     }
 
     /** The sum of this run's counts and other's, as plus gives it. */
@@ -60,6 +90,41 @@
                 this.skipped + other.skipped,
                 this.conflict + other.conflict
         );
+    }
+
+    /**
+     * Sums the counts whose bits are set in mask. For (4,2,1,2,1), count(ATTENTION) is 3 and
+     * count(ALL) is 10. Mask 0 gives 0, and bits outside ALL are ignored. Like plus, the sum wraps
+     * on int overflow.
+     */
+    public final int count(int mask) {
+        int sum = 0;
+        if ((mask & ADDED) != 0) {
+            sum += this.added;
+        }
+        if ((mask & UPDATED) != 0) {
+            sum += this.updated;
+        }
+        if ((mask & UNCHANGED) != 0) {
+            sum += this.unchanged;
+        }
+        if ((mask & SKIPPED) != 0) {
+            sum += this.skipped;
+        }
+        if ((mask & CONFLICT) != 0) {
+            sum += this.conflict;
+        }
+        return sum;
+    }
+
+    /** Every record the run looked at: the sum of all five counts, as count(ALL) gives it. */
+    public final int total() {
+        return count(ALL);
+    }
+
+    /** Whether any record was skipped or ran into a conflict, that is count(ATTENTION) > 0. */
+    public final boolean needsAttention() {
+        return count(ATTENTION) > 0;
     }
 
     @Override // java.lang.Object
